The text watcher that keeps the quick-search row in sync is hard to follow. It trims the input three times and builds the same row in two branches. The "replace or insert, then notify" rule should read as one decision, with behaviour kept exactly as it is today.

In the non-empty branch, `onTextChanged` handles three cases separately. When `listViewData` is empty, it inserts a `TPL_QUICK_SEARCH` row at index 0 with `s.toString().trim()`. When the first row has another view type, it clears the list and inserts the same row again, built by a second copy of the same expression. In every case where the list was non-empty, including the replace case, it then calls `UpdateQuickSearchEvent.send` with a third trimmed copy. That last point is easy to miss because of the nesting. The leading comment also hides it: it describes the event as the "otherwise" path, but the event fires after a replacement too.

I want the trimmed text computed once. I also want one condition that decides whether the row must be (re)built: the list is empty, or its first row is not a quick-search row. Clearing an already empty list does nothing, and on an empty list `add(0, row)` is the same as `add(row)`. So the insert case and the replace case merge with no change in behaviour. The event condition stays tied to whether the list held rows before this keystroke. I capture that in a local boolean before touching the list, so the event still fires after a replacement, as it does now. I considered sending the event only when the row already existed. That would change what `QuickSearchTpl` probably receives today, so I keep the current rule.

The `TplBase` cast is still only evaluated when the list is non-empty, because of the short-circuit `||`. The empty-input branch and the final `notifyDataSetChanged` stay untouched. The comment has to be corrected to say the event goes out whenever rows were already present.

Examples. On an empty list, typing "a " gives one quick-search row holding "a" and no event, before and after. With result rows showing, typing "ab" clears them, adds a quick-search row "ab" and sends "ab", before and after. With the quick-search row already first, typing "abc" only sends "abc". A test should pin these three cases.

@@ -135,25 +135,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input clears every row. Non-empty input keeps a quick-search row at
-                // position 0. It is inserted when the list is empty, replaces the rows when the
-                // first row has another type, and otherwise gets the new text through the event.
-                // For example, typing "a" into an empty list adds the row with "a", and typing
-                // "ab" next only sends the event with "ab".
+                // position 0. The row is (re)built when the list is empty or its first row has
+                // another type, and whenever the list already had rows the new text is also sent
+                // through the event. For example, typing "a" into an empty list adds the row with
+                // "a", and typing "ab" next only sends the event with "ab".
                 if (TextUtils.isEmpty(s)){
                     clearInput.setVisibility(View.GONE);
                     listViewData.clear();
                     listViewAdapter.notifyDataSetChanged();
                 } else {
                     clearInput.setVisibility(View.VISIBLE);
-                    if (listViewData.isEmpty()){
-                        listViewData.add(0, new ObjectWrapper(TPL_QUICK_SEARCH, s.toString().trim()));
-                    } else {
-                        // The cast assumes every row in listViewData is a TplBase.
-                        if (((TplBase) listViewData.get(0)).getViewType() !=TPL_QUICK_SEARCH){
-                            listViewData.clear();
-                            listViewData.add(0, new ObjectWrapper(TPL_QUICK_SEARCH, s.toString().trim()));
-                        }
-                        UpdateQuickSearchEvent.send(s.toString().trim());
+                    String keyWord = s.toString().trim();
+                    boolean hadRows = !listViewData.isEmpty();
+                    // The cast assumes every row in listViewData is a TplBase.
+                    if (!hadRows || ((TplBase) listViewData.get(0)).getViewType() != TPL_QUICK_SEARCH){
+                        listViewData.clear();
+                        listViewData.add(new ObjectWrapper(TPL_QUICK_SEARCH, keyWord));
+                    }
+                    if (hadRows){
+                        UpdateQuickSearchEvent.send(keyWord);
                     }
                     listViewAdapter.notifyDataSetChanged();
                 }
